HttpUtilTest leaves things behind that later tests can trip over. proxyRules ends by clearing http.proxyHost and http.proxyPort outright. Any proxy the run was launched with is gone for every test that follows in the same JVM.

getAndPost also leaks when an assertion fails. The backend is only stopped on the success path, and the connection opened to check the error response is never released.

Each test should hand back exactly what it found: the proxy properties as they were before, and its local servers and connections closed whether it passes or fails.

Both tests reach outside themselves. proxyRules changes the http.proxyHost and http.proxyPort system properties, which the JVM shares. getAndPost starts local servers and opens real connections to them. The cleanup for both is written only for the case where everything passes, and even then it does not put things back the way they were.

In proxyRules, the block that sets the proxy properties ends in a finally that calls System.clearProperty on both keys. After it, the test asserts that getProxyAddress returns the empty string. As a return to the starting state, that is only correct when the run began with neither property set.

If the build or an IDE launches the tests with a proxy configured, the finally wipes it. Every test that runs later in the same JVM then sees no proxy, and its result depends on test order. Take a run started with http.proxyPort set to 3128 and no http.proxyHost. Today both properties are absent once proxyRules finishes, so the port value of 3128 is lost. What should happen is that http.proxyPort reads 3128 again and http.proxyHost stays absent, exactly as before the test.

So I read both values before the try and put them back in the finally. System.setProperty does not accept a null value, and a saved null means the property was not set at all. Restoring therefore needs two branches: clear when the saved value is null, set it otherwise. That is the same branch twice, once per key, so a small private static helper next to net keeps the finally to two lines.

The "" check still needs both properties cleared, because the comment above it says the address is empty when both are cleared. I move the two clearProperty calls and that assertion to the end of the try block. That keeps the check exactly as strict as it is now, and the finally restores the saved values afterwards. The check itself is unchanged: same call, same expected value, same precondition.

The getHost and getPath assertions after the block do not touch the properties, so they stay outside the try. The earlier isProxyRequired checks also run before the properties are touched, so none of them need to move.

I also considered a neighbouring approach: clearing the properties at the start of proxyRules as well as the end. It would make the test independent of the launch settings, but it would still destroy them for the tests that follow. Saving and restoring is the only version that leaves the JVM as it was found. Plain try/finally also suits this file better than a JUnit rule, because the file already uses try/finally around its server.

getAndPost has the same problem with resources. The AdBackend is created, two assertions run against it, and only then is backend.stop() called. If doGet returns something other than "ok", or the recorded event does not match, the AssertionError skips the stop. The backend presumably keeps its server thread and port open for the rest of the run. Wrapping those two assertions in try with backend.stop() in a finally fixes that. It mirrors how the HttpServer a few lines below is already handled, with server.stop(0) in a finally.

The error-path check opens an HttpURLConnection to url + "/bad" and expects readResponse to throw an IOException whose message is "bad form". Nothing ever calls disconnect on that connection. If readResponse does not throw, fail() raises an AssertionError and the connection stays open just as it does on success.

I add a finally to that try/catch that calls conn.disconnect(). disconnect is safe whether or not the connection ever reached the server. It runs before the outer finally stops the HttpServer, so the socket is released before the server goes away.

There are edge cases to get right. The helper has to treat an empty string as a real value, not as absent. Only null means "was not set", so a property launched as an empty string comes back as an empty string. The restore must also run even if the "" assertion itself fails, which is why it sits in the finally and not after it.

For getAndPost, the order of the finally blocks matters. The backend is stopped before the HttpServer is even created, and the probe connection is disconnected inside the server's try. Each resource is therefore released by the block that opened it.

No assertion is dropped or loosened. Every check that exists now still runs with the same inputs and the same expected values, and only where cleanup happens changes. The doGet and postForm calls and the headers and body fields the handler fills are untouched, and so is the proxy address formatting being checked.

What this pins down is that proxyRules no longer assumes an empty proxy configuration at the end of the run, and that a failing assertion in getAndPost no longer leaves a server or connection behind for the next test.

@@ -60,6 +60,15 @@
 		return info;
 	}
 
+	/** Puts a system property back to a saved value, clearing it if it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void getAndPost() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -73,9 +82,13 @@
 		// Empty keys and values are skipped; values are encoded.
 		assertEquals("event=a+b%26c&network=n1", HttpUtil.buildQueryString(params, "UTF-8"));
 		AdBackend backend = new AdBackend();
-		assertEquals("ok", HttpUtil.doGet(activity, backend.url(), "/track", params));
-		assertEquals(Map.of("event", "a b&c", "network", "n1"), backend.events().get(0));
-		backend.stop();
+		try {
+			assertEquals("ok", HttpUtil.doGet(activity, backend.url(), "/track", params));
+			assertEquals(Map.of("event", "a b&c", "network", "n1"), backend.events().get(0));
+		} finally {
+			// Stopped even when an assertion fails, so the backend does not outlive the test.
+			backend.stop();
+		}
 
 		// Port 0 lets the system pick a free port, which getAddress reads back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -113,6 +126,8 @@
 				fail();
 			} catch (IOException e) {
 				assertEquals("bad form", e.getMessage());
+			} finally {
+				conn.disconnect();
 			}
 		} finally {
 			server.stop(0);
@@ -131,6 +146,10 @@
 		assertTrue(HttpUtil.isProxyRequired(context));
 		mobile.setExtraInfo("cmnet");
 		assertFalse(HttpUtil.isProxyRequired(context));
+		// The proxy properties are shared by the whole JVM, so whatever the run started with is put
+		// back afterwards for the tests that come later.
+		String savedHost = System.getProperty("http.proxyHost");
+		String savedPort = System.getProperty("http.proxyPort");
 		try {
 			System.setProperty("http.proxyHost", "127.0.0.9");
 			System.setProperty("http.proxyPort", "8080");
@@ -153,12 +172,14 @@
 			assertFalse(HttpUtil.isProxyRequired(context));
 			cm.setActiveNetworkInfo(net(context, ConnectivityManager.TYPE_WIFI, "WIFI", State.CONNECTED));
 			assertFalse(HttpUtil.isProxyRequired(context));
-		} finally {
+			// With both properties cleared, the address is the empty string.
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
+			assertEquals("", HttpUtil.getProxyAddress());
+		} finally {
+			restoreProperty("http.proxyHost", savedHost);
+			restoreProperty("http.proxyPort", savedPort);
 		}
-		// With both properties cleared, the address is the empty string.
-		assertEquals("", HttpUtil.getProxyAddress());
 		// Example: a.test/x splits into host a.test and path /x, with the slash kept on the path.
 		assertEquals("a.test", HttpUtil.getHost("a.test/x"));
 		assertEquals("/x", HttpUtil.getPath("a.test/x"));
